The list of tables that count as reading activity (record, underline, audios) is written out by hand in all five queries of the last-chapter service. The per-book queries also rely on the bookId being copied once per placeholder, which has to match the number of UNION branches. Adding a fourth activity table, or dropping one, means changing five SQL strings and two parameter arrays in step. One missed spot silently leaves a table out, or binds the wrong number of parameters. The set of activity tables should be defined once. The per-book parameters should always match it. Every query's results stay as they are today.

The service answers two kinds of question about reading activity. The first is which chapter was touched most recently, overall or within one book. The second is which chapters and books have any activity at all. Activity means rows in three tables: record, underline and audios. Every method answers its question by building a UNION over exactly those three tables and wrapping it in an outer query. getLC and getLCByBook take MAX(ADDTIME) per chapterid from each table. listBook, listChapter and listChapterByBook take the distinct chapterid values from each table.

The three table names are therefore typed out five times, each time in a slightly different string layout. In listBook the underline branch reads "SELECT DISTINCT(chapterid) FROM underline", while in listChapter it has an extra space before FROM. That is harmless in SQL, but it shows these fragments were copied and adjusted by hand. The per-book methods also repeat the filter "WHERE chapterid IN (SELECT chapterid FROM chapter WHERE bookid=?)" once per branch. They then build params as an array of three copies of String.valueOf(bookId). The comments in getLCByBook and listChapterByBook spell out the coupling: three placeholders, one per table, so three copies of the id. Nothing enforces it.

This is a real maintenance hazard for this class in particular. If a new kind of activity appears, all five queries must learn about it, and both param arrays must grow by one. Suppose the table goes into listChapter but not listBook. The chapter list and the book list then disagree about which books have activity, and ReadView shows both. Suppose a branch goes into getLCByBook but the params array stays at three. The DAO binds three values into four placeholders and the query fails, or it binds nothing to the last one, depending on how qfl handles it. Neither mistake is caught by the compiler.

I want the activity tables named once, as a constant array. A single private builder should walk that array and emit one SELECT per table, joined by UNION. It takes the column list and the trailing clause as arguments, plus a flag saying whether each branch should carry the book filter. Two thin wrappers give the two shapes the class needs. latestActivityUnion produces "chapterid,MAX(ADDTIME) ADDTIME" with a GROUP BY chapterid tail, for the last-chapter queries. activeChapterUnion produces "DISTINCT chapterid" for the listing queries. A bookParams helper builds the parameter array with one entry per activity table, using Arrays.fill. The placeholder count and the parameter count then come from the same array length and cannot drift apart. That needs a java.util.Arrays import next to the existing List import.

I considered collapsing each query into a single SQL template and formatting in the table list. But the outer queries really do differ: getLC filters by existence in chapter, listBook selects book columns through two inner joins, and listChapterByBook uses a LEFT JOIN. Only the inner union is shared, so that is the only part I factor out. I also considered rewriting the per-book filter as one WHERE on the outer query instead of one per branch, which would reduce the parameters to a single bookId. That changes the query plan and the shape of the SQL the DAO sees. For getLCByBook it would also change where the chapter filter happens relative to MAX. So I keep the filter inside each branch, exactly where it is today, and only generate it.

The outer parts of every query stay character-for-character what they are, except inside the union. In getLC the wrapper " SELECT a.chapterid FROM( ... ) a WHERE a.chapterid IN (SELECT chapterid FROM chapter) order by a.addtime DESC LIMIT 0,1" is untouched. In listBook and listChapter the double DISTINCT wrapper, the joins to chapter and book, and the order by b.chaptersequence stay. In listChapterByBook the LEFT JOIN chapter and the ordering stay. I am deliberately leaving listBook's DISTINCT over book columns combined with ORDER BY on a chapter column alone. Changing it would change output order for existing callers, and the task is only about how the activity set is defined.

Here is a concrete example. For getLCByBook(3L) the current code sends a query with three "bookid=?" placeholders and params {"3","3","3"}. With the builder, latestActivityUnion(true) produces three branches. The first reads " SELECT chapterid,MAX(ADDTIME) ADDTIME FROM record WHERE chapterid IN (SELECT chapterid FROM chapter WHERE bookid=?)  GROUP BY chapterid ", and the underline and audios branches follow, each preceded by " UNION ". bookParams(3L) yields an array of length ACTIVITY_TABLES.length, which is three, filled with "3". So the DAO receives the same logical query and the same three values. If chapter 5 has a record at time 100 and chapter 7 has an underline at time 200, chapter 7 still wins in both versions.

For a hypothetical fourth table, the only change would be one more string in the constant. latestActivityUnion(true) would then emit four branches with four placeholders, and bookParams would return four copies of the id without anyone touching the method bodies. The non-book queries would pick the table up too, since listBook, listChapter and getLC build their unions from the same array.

There are a few edge cases. With byBook false, no placeholders are emitted. getLC, listBook and listChapter keep passing empty String arrays as they do now. A null bookId reaches String.valueOf through the Object overload and becomes "null", the same value the current three explicit calls produce. Arrays.fill puts that single value into every slot, so the bound parameters are identical. The generated branch order follows the array, record then underline then audios, which is the order written today. UNION output order carries no meaning anyway, because every outer query applies its own ORDER BY or LIMIT.

The comments need care. The comment in getLC talks about up to three rows per chapter and the three-table UNION. The "three times" part is still accurate for today's table list, but I reword it to tie the count to the number of activity tables. The comment above the params in getLCByBook names three placeholders explicitly, and the one in listChapterByBook talks about "three copies of bookId". Both would become misleading once the count comes from the array, so I rewrite them to say one placeholder per activity table. I also give the new constant and helpers short comments in the file's block-comment style, so the next reader sees where the table list lives.

Nothing outside the private helpers changes in signature. ReadView constructs LastChapterServImpl directly and calls getLC, listBook, listChapter, getLCByBook and listChapterByBook. All five keep their parameter and return types, and they still hand a ChapterDAOImpl or BookDAOImpl the SQL and a String array, as before. The helpers are private, so the LastChapterServ interface is unaffected.

A test should pin the invariant this exists to protect. For each per-book method, the number of '?' in the generated SQL must equal the length of the parameter array. It should also check that each activity table name appears exactly once in every union, for both the grouped and the distinct shapes. Against a small fixture with activity spread over the three tables and two books, the five public methods should return the same ids, books and chapter order as before. In particular, getLCByBook must ignore a newer row belonging to another book, and getLC must skip a chapterid whose chapter row no longer exists.

@@ -13,23 +13,65 @@
 import com.book.model.Chapter;
 import com.service.LastChapterServ;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LastChapterServImpl implements LastChapterServ{
 
+	/*
+	 * Tables whose rows mark a chapter as having activity. Every query below unions over this
+	 * list, so a table added here is picked up by all of them.
+	 */
+	private static final String[] ACTIVITY_TABLES = new String[]{"record", "underline", "audios"};
+
+	/* Limits one activity table to the chapters of a single book; carries one placeholder. */
+	private static final String BOOK_FILTER = " WHERE chapterid IN (SELECT chapterid FROM chapter WHERE bookid=?) ";
+
+	/*
+	 * Builds one SELECT per activity table, joined by UNION, each selecting the given columns and
+	 * ending with the given tail. With byBook set, every branch gets its own bookid placeholder.
+	 */
+	private String activityUnion(String columns, String tail, boolean byBook) {
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < ACTIVITY_TABLES.length; i++) {
+			if (i > 0) {
+				sql.append(" UNION ");
+			}
+			sql.append(" SELECT ").append(columns).append(" FROM ").append(ACTIVITY_TABLES[i]);
+			if (byBook) {
+				sql.append(BOOK_FILTER);
+			}
+			sql.append(tail);
+		}
+		return sql.toString();
+	}
+
+	/* Per-table latest ADDTIME for each chapter. */
+	private String latestActivityUnion(boolean byBook) {
+		return activityUnion("chapterid,MAX(ADDTIME) ADDTIME", " GROUP BY chapterid ", byBook);
+	}
+
+	/* Distinct chapter ids with any activity. */
+	private String activeChapterUnion(boolean byBook) {
+		return activityUnion("DISTINCT chapterid", " ", byBook);
+	}
+
+	/* One copy of the book id per activity table, matching the placeholders of a byBook union. */
+	private String[] bookParams(Long bookId) {
+		String params[]=new String[ACTIVITY_TABLES.length];
+		Arrays.fill(params, String.valueOf(bookId));
+		return params;
+	}
+
 	@Override
 	public Long getLC() {
-		// UNION merges the per-table maxima, so one chapter can appear up to three times with
-		// different times. Ordering by addtime descending with LIMIT 0,1 keeps only the newest
+		// UNION merges the per-table maxima, so one chapter can appear once per activity table
+		// with different times. Ordering by addtime descending with LIMIT 0,1 keeps only the newest
 		// row. Ids no longer in the chapter table are filtered out. Example: chapter 5 with record
 		// time 100 and chapter 7 with underline time 200 gives 7.
 		String sql=" SELECT a.chapterid "
 			+" FROM( "
-			+ "SELECT chapterid ,MAX(ADDTIME) ADDTIME FROM record  GROUP BY chapterid"
-			+ " UNION "
-			+ "SELECT chapterid ,MAX(ADDTIME) ADDTIME  FROM underline  GROUP BY chapterid "
-			+ "UNION "
-			+ " SELECT chapterid ,MAX(ADDTIME) ADDTIME FROM audios  GROUP BY chapterid"
+			+ latestActivityUnion(false)
 			+ " ) a WHERE a.chapterid IN (SELECT chapterid FROM chapter) order by a.addtime DESC LIMIT 0,1";
 		return (new ChapterDAOImpl()).qfl(sql, new String[]{});
 	}
@@ -42,23 +84,13 @@
 		String sql="" +
 				" SELECT  chapterid  "
 				+" FROM( "
-				+" SELECT chapterid,MAX(ADDTIME) ADDTIME FROM record "
-				+" WHERE chapterid IN (SELECT chapterid FROM chapter WHERE bookid=?) "
-				+"  GROUP BY chapterid  "
-				+"UNION "
-				+" SELECT chapterid,MAX(ADDTIME) ADDTIME FROM underline  "
-				+" WHERE chapterid IN (SELECT chapterid FROM chapter WHERE bookid=?) "
-				+"  GROUP BY chapterid "
-				+" UNION "
-				+" SELECT chapterid,MAX(ADDTIME) ADDTIME FROM audios "
-				+" WHERE chapterid IN (SELECT chapterid FROM chapter WHERE bookid=?) "
-				+"GROUP BY chapterid "
+				+ latestActivityUnion(true)
 				+") a "
 				+"ORDER BY a.addtime DESC LIMIT 0,1 ";
 		
-		// The query has three placeholders, one per table, so the same id is supplied three times
-		// in order.
-		String params[]=new String[]{String.valueOf(bookId),String.valueOf(bookId),String.valueOf(bookId)};
+		// The query has one placeholder per activity table, so the same id is supplied once for
+		// each table, in order.
+		String params[]=bookParams(bookId);
 		return (new ChapterDAOImpl()).qfl(sql,params);
 	}
 
@@ -70,11 +102,7 @@
 		String sql= " SELECT distinct  c.bookId,c.bookName "
 				+" FROM( "
 				+" SELECT DISTINCT(chapterId) FROM ( "
-				+" SELECT DISTINCT(chapterid) FROM record  "
-				+" UNION "
-				+"SELECT DISTINCT(chapterid) FROM underline  "
-				+"UNION "
-				+"SELECT DISTINCT(chapterid) FROM audios  "
+				+ activeChapterUnion(false)
 				+") a "
 				+")a "
 				+"JOIN chapter b "
@@ -88,21 +116,17 @@
 
 	@Override
 	public List<Chapter> listChapterByBook(Long bookId) {
-		// Each of the three union branches filters by the book, matching the three copies of
-		// bookId in params, and the outer DISTINCT removes chapters active in more than one table.
+		// Each union branch filters by the book, matching the one copy of bookId per activity
+		// table in params, and the outer DISTINCT removes chapters active in more than one table.
 		String sql="" +
 				"SELECT b.chapterid,b.chaptername,b.bookid,b.chaptersequence "
 				+"FROM ( "
 				+"SELECT DISTINCT chapterid FROM ( "
-				+"SELECT DISTINCT chapterid FROM record WHERE chapterid IN (SELECT chapterid FROM chapter WHERE bookid=?) "
-				+"UNION "
-				+"SELECT DISTINCT chapterid FROM underline WHERE chapterid IN (SELECT chapterid FROM chapter WHERE bookid=?) "
-				+"UNION "
-				+"SELECT DISTINCT chapterid FROM audios WHERE chapterid IN (SELECT chapterid FROM chapter WHERE bookid=?) "
+				+ activeChapterUnion(true)
 				+") a "
 				+") a "
 				+"LEFT JOIN chapter b ON a.chapterid = b.chapterId order by b.chaptersequence";
-		String params[]=new String[]{String.valueOf(bookId),String.valueOf(bookId),String.valueOf(bookId)};
+		String params[]=bookParams(bookId);
 		return (new ChapterDAOImpl()).query(sql,params);
 	}
 
@@ -114,11 +138,7 @@
 		String sql= " SELECT b.chapterid,b.chaptername,b.bookid,b.chaptersequence "
 				+" FROM( "
 				+" SELECT DISTINCT(chapterId) FROM ( "
-				+" SELECT DISTINCT(chapterid) FROM record  "
-				+" UNION "
-				+"SELECT DISTINCT(chapterid)  FROM underline  "
-				+"UNION "
-				+"SELECT DISTINCT(chapterid)  FROM audios  "
+				+ activeChapterUnion(false)
 				+") a "
 				+")a "
 				+"JOIN chapter b "
